A soul-topic page does not reliably keep the questions it shows. When a tab's view is torn down and rebuilt while the fragment lives on, the grid comes back empty, because the existing adapter is never attached to the new grid. When the whole fragment is recreated, the page fetches a fresh set rather than keeping the one the user saw. A tap re-asks the presenter for the list and indexes into that answer, so it can play a question other than the one tapped. The page index also depends on setup callbacks running in a particular order. Each page should show and play one stable set of questions.

Today the page works from two sources that only agree by chance. `initiate` asks `getMvpPresenter().getData(mCurrentIndex)` for a list and hands it to `initData`. The click handler asks the presenter again and indexes the new answer with `position`. The local variable in both places is called `random`, which suggests the presenter may not return the same list, or the same order, every time. Nothing in the fragment guarantees that the cell the user tapped matches the string sent to `requestRoomPlay`.

Here is an example with values. Page 2 first receives ["A", "B", "C"], so the grid shows A, B, C. If a later `getData(2)` returns ["B", "C", "A"], a tap on the first cell plays "B" under the present lines. If that later call returns null, the tap does nothing at all. Nothing checks the bounds either: if the second list is shorter than the first, a tap on the last cell throws from `random.get(position)`.

`initData` has a second weakness. It creates the adapter from the first non-null list and calls `setAdapter` only in that branch. Every later call only runs `notifyDataSetChanged`. In a pager, the fragment instance is often kept while its view is destroyed and inflated again. The base class then probably rebinds views and runs `initiate` again. In that case `mSoulTopicAdapter` is not null, so the new `GridView` never gets an adapter and the page comes back blank. The notify also does nothing useful: the adapter still holds the first list object it was given, not the list passed in this time.

Full recreation has a third gap. The page index survives through the arguments bundle, but the questions do not. A recreated page fetches again and may show a different set than the user was reading.

The fourth point is the ordering that the header comment warns about. `mCurrentIndex` is copied from the arguments only in `onSetListener`, and `initiate` trusts that this has happened first. That is a fragile contract with the base class, and nothing in this class enforces it.

My plan is to make the fragment own the list it displays. A `mQuestions` field, an `ArrayList<String>`, becomes the only list the adapter ever sees. `initData` copies incoming items into it, unless the argument already is that list. The adapter is built once over `mQuestions`, so `notifyDataSetChanged` finally reflects the new contents. After that, `initData` attaches the adapter whenever `mRoomLoverGvSoulTopic.getAdapter()` is not that adapter, which covers both the first build and a rebuilt grid. This leans on `CommonAdapter` reading from the list reference it was constructed with. That is the usual shape of such adapters and probably holds here, but it is worth checking.

One alternative is to recreate the adapter every time `initData` runs. That would cover view rebuilds, but it throws away the single-adapter design for no gain. Another is to keep re-fetching on click and add only a bounds check. That removes the crash but still plays whatever the presenter returns now rather than what is on screen. Reading from `mQuestions` fixes the real issue: the tap plays exactly the string in the tapped cell. A `position` outside `0` to `mQuestions.size() - 1` simply returns, as a null list does today.

`initiate` then picks its source in order. If `mQuestions` already holds questions, the view was rebuilt for the same fragment, so it shows them again without asking the presenter. If a previous instance saved questions, it uses those once and clears the restored reference. Only when both are empty does it call `getData(mCurrentIndex)`. A null from the presenter still returns early in `initData`, and an empty result leaves `mQuestions` empty, so the next rebuild tries the presenter again rather than keeping a blank page forever.

For recreation I override `onSaveInstanceState` to store a copy of `mQuestions` under a new bundle key. It does this only when the list is not empty, so an empty page does not pin itself empty. I also override `onCreate` to read that key back into `mRestoredQuestions`. Both overrides call `super` first, so whatever the base class saves, such as presenter state, still goes through. The lists are created with explicit type arguments, as the file already does for `CommonAdapter<String>`, rather than relying on newer inference. The new import is `java.util.ArrayList`, and `List` stays for `initData`'s parameter.

For the index, I move the arguments read into a small private method. Both `onSetListener` and `initiate` call it, so the page is right whatever order the base class uses. Its comment says that without arguments the index keeps its default of 0, which `newInstance` callers never hit, since the dialog always passes `i`. The click handler no longer needs the index. `mCurrentIndex` stays in use for the fetch in `initiate`. The header comment and the field comments for the adapter and `initData` have to be rewritten, because they describe the ordering rule and the notify-only path that are going away.

For a caller, the visible changes are these: taps play the displayed question, rebuilt views show their questions again, and recreated pages keep the same set. `newInstance(int)` and `onQuestionItemClicked`, which the generated binding calls with the same four arguments, keep their signatures. The dismiss event is still posted after `requestRoomPlay`, and nothing is played or posted for an out-of-range tap.

Take the second example under the new lines. Page 2 shows A, B, C, then its view is destroyed and rebuilt. `initiate` sees `mQuestions` is not empty, and `initData(mQuestions)` skips the copy and calls notify. Because the new grid holds no adapter, it gets `setAdapter`, and the page shows A, B, C again instead of nothing. A tap on the first cell plays "A" whatever the presenter would say now.

A test should pin down four things. First, a stub presenter that returns ["A","B","C"] and then ["B","C","A"] still makes a tap at position 0 request "A". Second, re-running `initiate` on a fresh `GridView` leaves it with the same adapter and three items, and calls the presenter only once. Third, a saved state holding the list leads a new instance to show it without fetching. Fourth, a page whose arguments carry index 2 fetches page 2 even if `initiate` runs before `onSetListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of soul-topic questions in a grid and, when a question is tapped, has the room
  * play it and posts an event to close the topic picker. newInstance puts the page index in the
- * arguments, and onSetListener copies it into mCurrentIndex. initiate and every click then use
- * that index to fetch the question list from the presenter. onSetListener therefore has to run
- * before initiate, or page 0 is fetched instead.
+ * arguments, and the index is read back from them whenever the page needs it, so the order of
+ * onSetListener and initiate does not matter. The questions shown are kept by the fragment: they
+ * are fetched from the presenter once, reused when the view is rebuilt, saved with the instance
+ * state, and a tap plays the question at the tapped cell of that same list.
  */
 package com.pelridor.selnerex.common.room.lover.weekcp.topic.item;
 
@@ -26,6 +27,7 @@
 import com.pelridor.selnerex.common.base.adapter.CommonAdapter;
 import app.event.helper.EventHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,36 +41,53 @@
     GridView mRoomLoverGvSoulTopic;
 
     /**
-     * Created from the first non-null list; later initData calls reuse it.
+     * Created once and always backed by mQuestions; attached again whenever the grid is rebuilt.
      */
     private CommonAdapter<String> mSoulTopicAdapter;
 
     private static final String currentIndexKey = "currentIndex";
+    private static final String questionsKey = "questions";
     /**
      * Stays 0 when there are no arguments, so page 0 is shown by default.
      */
     private int mCurrentIndex = 0;
 
     /**
-     * A null list returns early and leaves the grid empty. The first list builds the adapter and
-     * attaches it to the grid; any later call only calls notifyDataSetChanged on the adapter that
-     * already exists.
+     * The questions currently shown on this page, in grid order.
+     */
+    private final ArrayList<String> mQuestions = new ArrayList<String>();
+
+    /**
+     * Questions saved by a previous instance of this page, used once instead of a new fetch.
+     */
+    private ArrayList<String> mRestoredQuestions;
+
+    /**
+     * A null list returns early and leaves the grid as it is. Otherwise the list is copied into
+     * mQuestions, which backs the single adapter. The adapter is built on the first call and is
+     * attached whenever the grid does not already hold it, so a rebuilt grid gets it again.
      */
     private void initData(List<String> items) {
         if (items == null) {
             return;
         }
+        if (items != mQuestions) {
+            mQuestions.clear();
+            mQuestions.addAll(items);
+        }
         if (mSoulTopicAdapter == null) {
             // Each grid cell shows one question string in its room_lover_soul_question text view.
-            mSoulTopicAdapter = new CommonAdapter<String>(getContext(), R.layout.common_lover_soul_topic_item, items) {
+            mSoulTopicAdapter = new CommonAdapter<String>(getContext(), R.layout.common_lover_soul_topic_item, mQuestions) {
                 @Override
                 public void onUpdate(ViewHolder holder, String item, int position) {
                     ((TextView) holder.getView(R.id.room_lover_soul_question)).setText(item);
                 }
             };
-            mRoomLoverGvSoulTopic.setAdapter(mSoulTopicAdapter);
         } else {
             mSoulTopicAdapter.notifyDataSetChanged();
+        }
+        if (mRoomLoverGvSoulTopic.getAdapter() != mSoulTopicAdapter) {
+            mRoomLoverGvSoulTopic.setAdapter(mSoulTopicAdapter);
         }
 
     }
@@ -86,6 +105,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredQuestions = savedInstanceState.getStringArrayList(questionsKey);
+        }
+    }
+
+    /**
+     * An empty page saves nothing, so a recreated page fetches again instead of staying empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mQuestions.isEmpty()) {
+            outState.putStringArrayList(questionsKey, new ArrayList<String>(mQuestions));
+        }
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.common_lover_soul_topic_grid_view;
     }
@@ -97,7 +135,13 @@
 
     @Override
     public void onSetListener() {
-        // Without arguments the index keeps its default of 0.
+        readCurrentIndex();
+    }
+
+    /**
+     * Without arguments the index keeps its default of 0.
+     */
+    private void readCurrentIndex() {
         if (getArguments() != null) {
             mCurrentIndex = getArguments().getInt(currentIndexKey);
         }
@@ -105,21 +149,27 @@
 
     @Override
     public void initiate() {
-        List<String> random = getMvpPresenter().getData(mCurrentIndex);
-        initData(random);
+        readCurrentIndex();
+        if (!mQuestions.isEmpty()) {
+            // The view was rebuilt for the same fragment; show the questions it already had.
+            initData(mQuestions);
+        } else if (mRestoredQuestions != null && !mRestoredQuestions.isEmpty()) {
+            initData(mRestoredQuestions);
+            mRestoredQuestions = null;
+        } else {
+            initData(getMvpPresenter().getData(mCurrentIndex));
+        }
     }
 
     @OnItemClick(R.id.room_lover_gv_soul_topic)
     public void onQuestionItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // The list is fetched again from the presenter instead of read from the adapter, so
-        // position is taken against the presenter's current list for this page.
-        List<String> random = getMvpPresenter().getData(mCurrentIndex);
-        if (random == null) {
+        // The question comes from the list the grid shows, so the tapped cell is the one played.
+        if (position < 0 || position >= mQuestions.size()) {
             return;
         }
 
         // The tapped question is sent to be played before the dismiss event is posted.
-        getMvpPresenter().requestRoomPlay(random.get(position));
+        getMvpPresenter().requestRoomPlay(mQuestions.get(position));
         EventHelper.post(new SoulTopicAction.OnSoulTopicDismiss());
     }
 }
